The profile diagram works out its disc, its four ring rectangles and the avatar size only once, on the first pre-draw. After a rotation or any other resize it keeps the old geometry, so the rings end up off-centre or partly outside the view. The ring labels also stay at a fixed 15 dp, which on a small diagram is larger than the ring they sit on and spills onto the neighbouring rings. The diagram should follow its current size. Rings, stroke, avatar and labels should all scale with it. Labels should shrink only when a ring is too thin for them, so that large diagrams look exactly as they do today.

Today every piece of geometry is set inside a one-shot OnPreDrawListener. The listener removes itself on the first call, picks the shorter side as mSmallestDimension, and sizes the avatar child to four twentieths of it. It then allocates mRect and the IELTS, TOEFL, age and rating rectangles with separate landscape and portrait formulas. The comment at the top of the listener says it outright: later size changes do not recompute the rectangles. onDraw reads those rectangles, strokes every ring with mSmallestDimension / 11, and sizes labels from fixed 15 dp text with a 3 dp baseline offset. Everything is therefore frozen at the first laid-out size.

Take a diagram first laid out at 1000 by 600. The disc offset is 200, mRect is (200, 0, 800, 600) and the IELTS rect is (410, 210, 590, 390). If the view then becomes 600 by 1000, nothing is recomputed. The disc is still drawn by drawCircle at the new centre with radius 300, but the wedge still uses (200, 0, 800, 600), which runs 200 px past the right edge. All four rings stay in the old horizontal band instead of being centred vertically. The avatar keeps its 120 px size, which happens to be right here, but would be wrong for any size change that alters the shorter side.

The label problem stands on its own. The ring stroke is the smallest dimension / 11. The label baseline sits 3 dp below the rect bottom, which is the centre line of the stroke, so the text is meant to sit inside the coloured band. On a 300 px diagram on a 3x screen, the stroke is 27 px while 15 dp is probably 45 px, so each label is far taller than its ring and runs over the rings on either side.

The natural hook for the geometry is onSizeChanged. The framework calls it during layout whenever the frame size changes, which is always before the draw that needs it. The fix is to override it and call a single updateGeometry(width, height). I prefer this over re-adding the pre-draw listener on every frame or leaving it registered. A permanent pre-draw listener would run on every frame and would have to compare sizes itself. onSizeChanged fires exactly when the answer can change.

Inside updateGeometry I collapse the landscape and portrait branches into one. mSmallestDimension becomes Math.min(width, height), which matches both old branches: greater width picks the height, and otherwise the width. I compute a left and a top offset, each half the slack along its axis. A small setRingRect helper then insets each ring by k twentieths on all four sides from that square. The old code spelled out eight nearly identical constructor calls with different edge formulas per branch. The helper keeps the 7, 5, 3, 1 order in one readable place. For 1000 by 600 it still gives mRect (200, 0, 800, 600) and IELTS (410, 210, 590, 390), the values the old comments quote.

There is one deliberate difference in rounding. The old code derived some edges as width minus the offset, or as s * 13 / 20, rather than as offset plus s minus the inset. When the slack is odd, for example 1001 by 600, the old mRect was (200, 0, 801, 600), 601 px wide. The new one is (200, 0, 800, 600), exactly as wide as the disc, with both edges mirrored. Some edges can therefore move by one pixel compared with before, and I accept that in exchange for symmetric rings.

The rectangles are now allocated once in initialize and reset in place with set. No RectF is created on every resize, and the fields are never null. That matters because a view that stays at zero size never receives onSizeChanged. Before, the pre-draw listener still filled the rectangles in that case. With empty rectangles onDraw has valid objects, and everything it draws is simply degenerate.

Three values now become fields computed alongside the geometry. mRingStrokeWidth stays as the integer smallest dimension / 11. mLabelTextSize is the 15 dp size capped at that stroke width. mLabelBaselineOffset is 3 dp scaled by the same ratio as the text. The 5 dp gap either side of the centre line stays fixed in mLabelGap. With the cap at the stroke width, ordinary sizes do not change: at 600 px the stroke is 54 px and 15 dp on a 3x screen is probably 45 px, so labels keep 45 px text with a 9 px offset. In the 300 px case the text drops to 27 px and the offset to 5.4 px, which keeps the label inside its own ring. I guard the ratio against a zero full size so the offset never becomes NaN.

The avatar child needs care. onSizeChanged runs inside a layout pass, and calling requestLayout on a child there is the kind of call Android warns about and may drop. So the new size goes straight into the child's layout params, and only the requestLayout is posted to the next frame. If the params already hold the wanted size the method returns early. That stops a needless second pass, and it also stops a feedback loop if a wrap_content parent ever sized itself from the avatar. The cast of child 0 and the avatar decoding stay in the pre-draw listener, unchanged, because the picture only needs loading once. Its comments now say the listener exists for the avatar, and that the child is resized with the geometry.

onDraw is the largest part to rework, because it has to use the new fields everywhere it now recomputes dp values inline. I fold the repeated blocks into two private helpers. drawRing sets the colour, STROKE style and mRingStrokeWidth, then draws the arc from -90 degrees with fraction * 360 and no centre join. The old code set EASY_BLUE before each ring colour and immediately overwrote it, so dropping that changes nothing. drawRingLabels sets stroke width 0, the label size and fake bold. It draws the name right-aligned in EASY_BLACK, then the value left-aligned in EASY_WHITE, both on one baseline.

drawRingLabels touches exactly the paint properties the old label code touched and no others, including not touching the style. The labels therefore keep whatever style the ring pass left on the paint, just as they do now.

The label strings stay as they were. Each value still re-reads the median through the cache layer at the point of drawing. The rating still shows the truncated raw logic result with a percent sign. The only difference is that each value string is built just before its name is drawn rather than just after, which has no effect on the result.

The public surface stays the same. The Property adapters, the animate methods, showProfile and the boxed getters are unchanged. The card that calls showProfile and the test that compares getRating against an earlier reading get exactly what they got before. The disc, the completion wedge and their ordering in onDraw are also unchanged. The class comment and the field comments that spoke of "first draw" or "computed once" are corrected, because they would otherwise be false.

A test should pin down four things. Calling the size change with 1000 by 600 should yield the quoted mRect and IELTS rect. A following 600 by 1000 should give mRect (0, 200, 600, 800) and IELTS (210, 410, 390, 590), with the avatar params still at 120. A small size should give a label text size equal to the stroke width, while a large size should keep the full 15 dp. Finally, a repeated call with the same size should not queue another layout request for the avatar.

@@ -2,8 +2,10 @@
  * Draws a circular profile diagram: a white disc sized to the view's shorter side, four concentric
  * arcs for IELTS, TOEFL, age and rating, a pair of text labels under each arc, and a blue pie
  * wedge for overall completion drawn on top. The starting arc values come from one median read
- * from the cache layer when the view is constructed. The ring rectangles and the avatar child's
- * size are computed once, in a pre-draw listener, from the laid-out size. The Property adapters
+ * from the cache layer when the view is constructed. The disc and ring rectangles, the ring
+ * stroke, the label metrics and the avatar child's size are recomputed on every size change, and
+ * the labels shrink to fit rings that are thinner than their text; the avatar picture itself is
+ * loaded once, in a pre-draw listener. The Property adapters
  * let ObjectAnimator drive the setters, and each setter invalidates so the next onDraw shows the
  * new value. Arcs and labels stay hidden until animateProfileProgress or showProfile sets both
  * flags.
@@ -22,6 +24,7 @@
 import android.util.AttributeSet;
 import android.util.Property;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -115,8 +118,8 @@
      */
     private float mLinguisticProfileCompletion;
     /**
-     * Shorter of width and height at first draw; every ring size, the stroke width and the avatar
-     * size scale from it.
+     * Shorter of width and height at the last size change; every ring size, the stroke width, the
+     * label size and the avatar size scale from it.
      */
     private int mSmallestDimension;
     private int EASY_WHITE;
@@ -125,12 +128,33 @@
     private int EASY_BLACK;
     /**
      * Ring bounds, inset from the disc edge by 7, 5, 3 and 1 twentieths of the smallest dimension
-     * in the order IELTS, TOEFL, age, rating, so IELTS is innermost and rating outermost.
+     * in the order IELTS, TOEFL, age, rating, so IELTS is innermost and rating outermost. They are
+     * allocated once and reset in place whenever the view changes size.
      */
     private RectF mIeltsRect;
     private RectF mToeflRect;
     private RectF mAgeRect;
     private RectF mRatingRect;
+    /**
+     * Stroke width of every ring, the smallest dimension / 11 in integer pixels. Neighbouring
+     * rings differ in radius by 2/20 of the smallest dimension; at 600 px that is a 54 px stroke
+     * against 60 px spacing, leaving a 6 px gap between rings.
+     */
+    private int mRingStrokeWidth;
+    /**
+     * Label text size: 15 dp, capped at the ring stroke width so a label never spills onto the
+     * neighbouring rings of a small diagram.
+     */
+    private float mLabelTextSize;
+    /**
+     * Distance from the bottom of a ring rect to the label baseline: 3 dp at full text size,
+     * scaled down in the same ratio as the text.
+     */
+    private float mLabelBaselineOffset;
+    /**
+     * Horizontal gap between the centre line of a ring and each label of its pair, 5 dp.
+     */
+    private float mLabelGap;
 
     /**
      * Arc fractions of a full turn for each ring; set from the median in initialize and replaced
@@ -176,13 +200,22 @@
         EASY_BLUE = context.getResources().getColor(R.color.easy_blue);
         EASY_BLACK = context.getResources().getColor(R.color.easy_black);
 
-        // Geometry waits for the first pre-draw, when getWidth and getHeight are known; in the
-        // constructor they are still zero.
+        // The rectangles are filled in by onSizeChanged; allocating them here keeps them valid
+        // even for a view that never leaves zero size.
+        mRect = new RectF();
+        mIeltsRect = new RectF();
+        mToeflRect = new RectF();
+        mAgeRect = new RectF();
+        mRatingRect = new RectF();
+        mLabelGap = Assistant.getPixelsFromDp(5, context);
+
+        // The avatar waits for the first pre-draw, when the children have been added; in the
+        // constructor there are none yet.
         getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                // Removed at once so the work runs a single time; later size changes do not
-                // recompute the rectangles.
+                // Removed at once so the avatar is decoded a single time; geometry follows every
+                // size change through onSizeChanged instead.
                 getViewTreeObserver().removeOnPreDrawListener(this);
                 // An empty stored path means no avatar, and the default picture is shown; a path
                 // whose decoding returns null falls back to the same picture. The first child is
@@ -195,7 +228,8 @@
                             Assistant.getPixelsFromDp(56, LinguisticProfileDiagram.this.getContext()),getContext());
 
                     // The bitmap is decoded at 56 dp on both sides and wrapped in a
-                    // RoundedAvatarDrawable; the child view itself is resized separately below.
+                    // RoundedAvatarDrawable; the child view itself is resized with the geometry
+                    // on every size change.
                     if (avatarOriginal != null) {
                         ((ImageView) getChildAt(0)).setImageDrawable(new RoundedAvatarDrawable(avatarOriginal, getContext()));
                     } else {
@@ -204,42 +238,8 @@
                 } else {
                     ((ImageView) getChildAt(0)).setImageResource(R.drawable.userpic_huge);
                 }
-
-
-
-                // Landscape case: height is the limit, so the disc is centred horizontally. With
-                // width 1000 and height 600, the offset is 200, mRect is (200, 0, 800, 600) and
-                // the avatar child becomes 600 * 4/20 = 120 px square.
-                if (getWidth() > getHeight()) {
-                    mSmallestDimension = getHeight();
-                    getChildAt(0).getLayoutParams().width = mSmallestDimension * 4/20;
-                    getChildAt(0).getLayoutParams().height = mSmallestDimension * 4/20;
-                    getChildAt(0).requestLayout();
-                    mRect = new RectF((getWidth() - mSmallestDimension) / 2, 0, getWidth() - (getWidth() - mSmallestDimension) / 2, getHeight());
-
-                    // Insets use integer arithmetic. Continuing the example, the IELTS rect runs
-                    // from 200 + 210 = 410 to 200 + 390 = 590 across and from 210 to 390 down, a
-                    // 180 px square.
-                    mIeltsRect = new RectF((getWidth() - mSmallestDimension) / 2 + mSmallestDimension * 7/ 20, mSmallestDimension * 7/20, (getWidth() - mSmallestDimension) / 2 + mSmallestDimension* 13/ 20, getHeight() - mSmallestDimension * 7/20);
-                    mToeflRect = new RectF((getWidth() - mSmallestDimension) / 2 + mSmallestDimension * 5/ 20, mSmallestDimension * 5/20, (getWidth() - mSmallestDimension) / 2 + mSmallestDimension* 15/ 20, getHeight() - mSmallestDimension * 5/20);
-                    mAgeRect = new RectF((getWidth() - mSmallestDimension) / 2 + mSmallestDimension * 3/ 20, mSmallestDimension * 3/20, (getWidth() - mSmallestDimension) / 2 + mSmallestDimension* 17/ 20, getHeight() - mSmallestDimension * 3/20);
-                    mRatingRect = new RectF((getWidth() - mSmallestDimension) / 2 + mSmallestDimension * 1/ 20, mSmallestDimension * 1/20, (getWidth() - mSmallestDimension) / 2 + mSmallestDimension* 19/ 20, getHeight() - mSmallestDimension * 1/20);
-                } else {
-                    // Portrait or square case: width is the limit, and the same fractions are
-                    // applied with a vertical offset instead of a horizontal one.
-                    mSmallestDimension = getWidth();
-                    getChildAt(0).getLayoutParams().width = mSmallestDimension * 4/20;
-                    getChildAt(0).getLayoutParams().height = mSmallestDimension * 4/20;
-                    getChildAt(0).requestLayout();
-                    mRect = new RectF(0, (getHeight() - mSmallestDimension) / 2, mSmallestDimension, getHeight() - (getHeight() - mSmallestDimension) / 2);
-
-                    mIeltsRect = new RectF(mSmallestDimension * 7/20, (getHeight() - mSmallestDimension) / 2 + mSmallestDimension * 7/20, mSmallestDimension * 13/20, getHeight() - (getHeight() - mSmallestDimension) / 2 - mSmallestDimension * 7/20);
-                    mToeflRect = new RectF(mSmallestDimension * 5/20, (getHeight() - mSmallestDimension) / 2 + mSmallestDimension * 5/20, mSmallestDimension * 15/20, getHeight() - (getHeight() - mSmallestDimension) / 2 - mSmallestDimension * 5/20);
-                    mAgeRect = new RectF(mSmallestDimension * 3/20, (getHeight() - mSmallestDimension) / 2 + mSmallestDimension * 3/20, mSmallestDimension * 17/20, getHeight() - (getHeight() - mSmallestDimension) / 2 - mSmallestDimension * 3/20);
-                    mRatingRect = new RectF(mSmallestDimension * 1/20, (getHeight() - mSmallestDimension) / 2 + mSmallestDimension * 1/20, mSmallestDimension * 19/20, getHeight() - (getHeight() - mSmallestDimension) / 2 - mSmallestDimension * 1/20);
-
-                }
-                // Returning true lets the pending draw go ahead with the rectangles now set.
+                // Returning true lets the pending draw go ahead; the rectangles were already set
+                // by onSizeChanged during layout.
                 return true;
             }
         });
@@ -252,6 +252,70 @@
         mIelts = LinguisticProfileLogic.getIelts(median) * 0.85f + 0.15f;
         mLinguisticAge = LinguisticProfileLogic.getLinguisticAge(median) * 0.85f + 0.15f;
         mGlobalRating = LinguisticProfileLogic.getRating(median) * 0.85f + 0.15f;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+    }
+
+    /**
+     * Recomputes the disc, the four ring rectangles, the ring stroke, the label metrics and the
+     * avatar size for a view of the given size. The disc is a square of side mSmallestDimension
+     * centred in the view: with width 1000 and height 600 the offset is 200 across, mRect is
+     * (200, 0, 800, 600), the IELTS rect (inset by 7 twentieths, 210 px) is (410, 210, 590, 390)
+     * and the avatar child becomes 600 * 4/20 = 120 px square.
+     */
+    private void updateGeometry(int width, int height) {
+        mSmallestDimension = Math.min(width, height);
+        int left = (width - mSmallestDimension) / 2;
+        int top = (height - mSmallestDimension) / 2;
+        mRect.set(left, top, left + mSmallestDimension, top + mSmallestDimension);
+
+        setRingRect(mIeltsRect, left, top, 7);
+        setRingRect(mToeflRect, left, top, 5);
+        setRingRect(mAgeRect, left, top, 3);
+        setRingRect(mRatingRect, left, top, 1);
+
+        mRingStrokeWidth = mSmallestDimension / 11;
+        float fullTextSize = Assistant.getPixelsFromDp(15, getContext());
+        mLabelTextSize = Math.min(fullTextSize, mRingStrokeWidth);
+        mLabelBaselineOffset = fullTextSize > 0
+                ? Assistant.getPixelsFromDp(3, getContext()) * mLabelTextSize / fullTextSize
+                : 0;
+
+        updateAvatarSize(mSmallestDimension * 4 / 20);
+    }
+
+    /**
+     * Sets a ring rect to the disc square inset by the given number of twentieths of the smallest
+     * dimension on every side, using integer arithmetic so opposite edges mirror exactly.
+     */
+    private void setRingRect(RectF rect, int left, int top, int twentieths) {
+        int inset = mSmallestDimension * twentieths / 20;
+        rect.set(left + inset, top + inset, left + mSmallestDimension - inset, top + mSmallestDimension - inset);
+    }
+
+    /**
+     * Resizes the avatar child, which must be child 0, to a square of the given side. The layout
+     * request is posted because onSizeChanged runs inside a layout pass; nothing is requested when
+     * the child already has that size.
+     */
+    private void updateAvatarSize(int size) {
+        final View avatar = getChildAt(0);
+        ViewGroup.LayoutParams params = avatar.getLayoutParams();
+        if (params.width == size && params.height == size) {
+            return;
+        }
+        params.width = size;
+        params.height = size;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                avatar.requestLayout();
+            }
+        });
     }
 
     /**
@@ -302,96 +366,27 @@
 
         // Profile progress
         if (mShowProgress) {
-            mPaint.setColor(EASY_BLUE);
-            mPaint.setStyle(Paint.Style.STROKE);
-            // Stroke is the smallest dimension / 11 in integer pixels, while neighbouring rings
-            // differ in radius by 2/20 of it; at 600 px that is a 54 px stroke against 60 px
-            // spacing, leaving a 6 px gap between rings.
-            mPaint.setStrokeWidth(mSmallestDimension / 11);
-            mPaint.setColor(Color.rgb(213, 47, 175));
-            // Every arc starts at -90 degrees, the top, and sweeps clockwise by fraction * 360
-            // without joining the centre; each ring gets its own fixed colour.
-            canvas.drawArc(mIeltsRect, -90, mIelts * 360, false, mPaint);
-            mPaint.setColor(EASY_BLUE);
-            mPaint.setStyle(Paint.Style.STROKE);
-            mPaint.setStrokeWidth(mSmallestDimension / 11);
-            mPaint.setColor(Color.rgb(174, 52, 238));
-            canvas.drawArc(mToeflRect, -90, mToefl * 360, false, mPaint);
-            mPaint.setColor(EASY_BLUE);
-            mPaint.setStyle(Paint.Style.STROKE);
-            mPaint.setStrokeWidth(mSmallestDimension / 11);
-            mPaint.setColor(Color.rgb(96, 41, 249));
-            canvas.drawArc(mAgeRect, -90, mLinguisticAge * 360, false, mPaint);
-            mPaint.setColor(EASY_BLUE);
-            mPaint.setStyle(Paint.Style.STROKE);
-            mPaint.setStrokeWidth(mSmallestDimension / 11);
-            mPaint.setColor(Color.rgb(28, 131, 255));
-            canvas.drawArc(mRatingRect, -90, mGlobalRating * 360, false, mPaint);
+            // Each ring gets its own fixed colour, drawn with the stroke computed for the current
+            // size.
+            drawRing(canvas, mIeltsRect, mIelts, Color.rgb(213, 47, 175));
+            drawRing(canvas, mToeflRect, mToefl, Color.rgb(174, 52, 238));
+            drawRing(canvas, mAgeRect, mLinguisticAge, Color.rgb(96, 41, 249));
+            drawRing(canvas, mRatingRect, mGlobalRating, Color.rgb(28, 131, 255));
         }
 
         if (mShowLabels) {
-
-
-            mPaint.setStrokeWidth(0);
-            mPaint.setTextAlign(Paint.Align.RIGHT);
-            mPaint.setColor(EASY_BLACK);
-            mPaint.setTextSize(Assistant.getPixelsFromDp(15, getContext()));
-            mPaint.setFakeBoldText(true);
-            // Each ring has two labels on a baseline 3 dp below the bottom of its rect: the name,
-            // right-aligned and ending 5 dp left of centre in black, and the value, left-aligned
-            // and starting 5 dp right of centre in white.
-            canvas.drawText("IELTS", mIeltsRect.centerX() - Assistant.getPixelsFromDp(5, getContext()), mIeltsRect.bottom + Assistant.getPixelsFromDp(3, getContext()), mPaint);
-            mPaint.setStrokeWidth(0);
-            mPaint.setTextAlign(Paint.Align.LEFT);
-            mPaint.setColor(EASY_WHITE);
-            mPaint.setTextSize(Assistant.getPixelsFromDp(15, getContext()));
-            mPaint.setFakeBoldText(true);
             // Label values re-read the median on every draw rather than using the fields, so they
             // show the logic result even mid-animation.
-            canvas.drawText(LinguisticProfileLogic.getIeltsLabel(EvneDorApplication.getCacheLayer().getDayWordPairIdMedian(getContext())) + "", mIeltsRect.centerX() + Assistant.getPixelsFromDp(5, getContext()), mIeltsRect.bottom + Assistant.getPixelsFromDp(3, getContext()), mPaint);
-
-            mPaint.setStrokeWidth(0);
-            mPaint.setTextAlign(Paint.Align.RIGHT);
-            mPaint.setColor(EASY_BLACK);
-            mPaint.setTextSize(Assistant.getPixelsFromDp(15, getContext()));
-            mPaint.setFakeBoldText(true);
-            canvas.drawText("TOEFL", mToeflRect.centerX() - Assistant.getPixelsFromDp(5, getContext()), mToeflRect.bottom + Assistant.getPixelsFromDp(3, getContext()), mPaint);
-            mPaint.setStrokeWidth(0);
-            mPaint.setTextAlign(Paint.Align.LEFT);
-            mPaint.setColor(EASY_WHITE);
-            mPaint.setTextSize(Assistant.getPixelsFromDp(15, getContext()));
-            mPaint.setFakeBoldText(true);
-            canvas.drawText(LinguisticProfileLogic.getToeflLabel(EvneDorApplication.getCacheLayer().getDayWordPairIdMedian(getContext())) + "", mToeflRect.centerX() + Assistant.getPixelsFromDp(5, getContext()), mToeflRect.bottom + Assistant.getPixelsFromDp(3, getContext()), mPaint);
-
-            mPaint.setStrokeWidth(0);
-            mPaint.setTextAlign(Paint.Align.RIGHT);
-            mPaint.setColor(EASY_BLACK);
-            mPaint.setTextSize(Assistant.getPixelsFromDp(15, getContext()));
-            mPaint.setFakeBoldText(true);
-            canvas.drawText("Age", mAgeRect.centerX() - Assistant.getPixelsFromDp(5, getContext()), mAgeRect.bottom + Assistant.getPixelsFromDp(3, getContext()), mPaint);
-            mPaint.setStrokeWidth(0);
-            mPaint.setTextAlign(Paint.Align.LEFT);
-            mPaint.setColor(EASY_WHITE);
-            mPaint.setTextSize(Assistant.getPixelsFromDp(15, getContext()));
-            mPaint.setFakeBoldText(true);
-            canvas.drawText(LinguisticProfileLogic.getLinguisticAgeLabel(EvneDorApplication.getCacheLayer().getDayWordPairIdMedian(getContext())) + "", mAgeRect.centerX() + Assistant.getPixelsFromDp(5, getContext()), mAgeRect.bottom + Assistant.getPixelsFromDp(3, getContext()), mPaint);
-
-            mPaint.setStrokeWidth(0);
-            mPaint.setTextAlign(Paint.Align.RIGHT);
-            mPaint.setColor(EASY_BLACK);
-            mPaint.setTextSize(Assistant.getPixelsFromDp(15, getContext()));
-            mPaint.setFakeBoldText(true);
-            canvas.drawText("Rating", mRatingRect.centerX() - Assistant.getPixelsFromDp(5, getContext()), mRatingRect.bottom + Assistant.getPixelsFromDp(3, getContext()), mPaint);
-
-            mPaint.setStrokeWidth(0);
-            mPaint.setTextAlign(Paint.Align.LEFT);
-            mPaint.setColor(EASY_WHITE);
-            mPaint.setTextSize(Assistant.getPixelsFromDp(15, getContext()));
-            mPaint.setFakeBoldText(true);
+            drawRingLabels(canvas, mIeltsRect, "IELTS",
+                    LinguisticProfileLogic.getIeltsLabel(EvneDorApplication.getCacheLayer().getDayWordPairIdMedian(getContext())) + "");
+            drawRingLabels(canvas, mToeflRect, "TOEFL",
+                    LinguisticProfileLogic.getToeflLabel(EvneDorApplication.getCacheLayer().getDayWordPairIdMedian(getContext())) + "");
+            drawRingLabels(canvas, mAgeRect, "Age",
+                    LinguisticProfileLogic.getLinguisticAgeLabel(EvneDorApplication.getCacheLayer().getDayWordPairIdMedian(getContext())) + "");
             // The rating label uses the raw logic result, not the 0.15-plus-0.85 field, and
             // truncates: 0.437 becomes 43 and shows as 43%.
-            canvas.drawText((int) (LinguisticProfileLogic.getRating(EvneDorApplication.getCacheLayer().getDayWordPairIdMedian(getContext())) * 100f) + "%", mRatingRect.centerX() + Assistant.getPixelsFromDp(5, getContext()), mRatingRect.bottom + Assistant.getPixelsFromDp(3, getContext()), mPaint);
-
+            drawRingLabels(canvas, mRatingRect, "Rating",
+                    (int) (LinguisticProfileLogic.getRating(EvneDorApplication.getCacheLayer().getDayWordPairIdMedian(getContext())) * 100f) + "%");
         }
 
         // Overall completion progress
@@ -402,6 +397,36 @@
         canvas.drawArc(mRect, -90, mLinguisticProfileCompletion * 360, true, mPaint);
     }
 
+    /**
+     * Draws one ring: the arc starts at -90 degrees, the top, and sweeps clockwise by
+     * fraction * 360 without joining the centre.
+     */
+    private void drawRing(Canvas canvas, RectF rect, float fraction, int color) {
+        mPaint.setColor(color);
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setStrokeWidth(mRingStrokeWidth);
+        canvas.drawArc(rect, -90, fraction * 360, false, mPaint);
+    }
+
+    /**
+     * Draws the two labels of one ring on a baseline mLabelBaselineOffset below the bottom of its
+     * rect: the name, right-aligned and ending mLabelGap left of centre in black, and the value,
+     * left-aligned and starting mLabelGap right of centre in white. The paint style is left as
+     * the ring pass set it.
+     */
+    private void drawRingLabels(Canvas canvas, RectF rect, String name, String value) {
+        float baseline = rect.bottom + mLabelBaselineOffset;
+        mPaint.setStrokeWidth(0);
+        mPaint.setTextSize(mLabelTextSize);
+        mPaint.setFakeBoldText(true);
+        mPaint.setTextAlign(Paint.Align.RIGHT);
+        mPaint.setColor(EASY_BLACK);
+        canvas.drawText(name, rect.centerX() - mLabelGap, baseline, mPaint);
+        mPaint.setTextAlign(Paint.Align.LEFT);
+        mPaint.setColor(EASY_WHITE);
+        canvas.drawText(value, rect.centerX() + mLabelGap, baseline, mPaint);
+    }
+
     public float getCompletion() {
         return mLinguisticProfileCompletion;
     }
